A viewer who picks 1.5x in one lesson loses that choice as soon as the page sets up or resets the player for the next one. VideoPlayerHandler passes a speed to the player it has at that moment and then forgets it, and a speed chosen before any player exists is dropped. Let a page opt in, through a `keepVideoSpeed` property on the handler, to having the last chosen speed in force again once playback starts after `initPlayer` or `reset`. It is off by default, and pages that leave it off must behave as they do today.

`setVideoSpeed` is a single forward to `iVideoPlayerHandler`. Nothing in the handler stores the value, so the speed lives only in whichever backend object receives it. `initPlayer` creates a new backend handler, for example a fresh `RecordingPlayerHandler` for type "1", and that object has never been told about an earlier choice. If `iVideoPlayerHandler` is still null, the safe call swallows the speed completely. `reset` has a similar weakness, because a reset player probably falls back to its normal rate.

`VideoPlayerHandler` is the right place to remember the speed, because it is the object that outlives the individual players. It also works for both backends, since the `IVideoPlayerHandler` call already takes the same `Float` for either one. Keeping the value in each backend handler would not help, because `initPlayer` replaces those objects. I keep it as an instance field rather than in the companion object, so that two pages with their own handlers do not change each other's speed.

The next question is when to give the speed back. `initPlayer` is too early: the player has no source at that point, and I would have to check whether both backends accept a rate before preparation. `start` is the safer moment, because a page should only call it once the player can play. I apply the speed just after the backend's `start`, which is the state a player is in when a viewer changes the speed during playback. The cost is that the first instant may run at the normal rate, which I accept.

I do not want every `start` to send the speed again, because `start` probably also resumes playback after a pause. A private `speedPending` flag covers this: `initPlayer` and `reset` set it, and the first `start` that finds a backend clears it. If `start` is called with no backend, the flag stays set, so the restore is not used up by a call that did nothing. If `initPlayer` gets a type it does not know, the earlier backend stays in place and the next `start` merely repeats the last chosen speed to it, which is harmless.

The behaviour has to be opt-in. A page may show "1.0x" in its controls for each new lesson, and restoring 1.5x without its knowledge would make that label wrong. I know that `RecordVideoPlayerFragment` calls both `initPlayer` and `reset`, so an unconditional restore would reach it immediately. With `keepVideoSpeed` false, the only extra work is some private bookkeeping, and the backend receives exactly the calls it receives today. A page that turns the property on takes responsibility for its own speed label.

Take a page that calls `initPlayer("1", listener)`, `start()`, `setVideoSpeed(1.5f)`, then `initPlayer("4", listener)` and `start()`. Today the first backend receives 1.5 and the second receives only `start`, so it plays at its own default. With `keepVideoSpeed` set to true, the second backend receives `start` followed by `setVideoSpeed(1.5f)`. A `pause()` and another `start()` after that send no further speed. With the property false, the second backend still receives only `start`.

Now take `setVideoSpeed(2.0f)` before any `initPlayer`. Today that value vanishes. With the property on, it is remembered and reaches the first player when it starts. If no speed has ever been chosen, `chosenSpeed` is null and nothing is sent, so I never have to assume what a backend's normal rate is. The last call always wins: a page that sets 1.0 for a new lesson before starting it gets 1.0, not the older value. If the property is switched on in the middle of playback, it takes effect from the next `initPlayer` or `reset`.

A test should use a recording fake for `IVideoPlayerHandler` and pin down the order of `start` and `setVideoSpeed`. It should cover one restore after `initPlayer`, one after `reset`, none on a plain resume, none when no speed was chosen, and none with the property left at its default. Because `iVideoPlayerHandler` is private, the test needs some way to put the fake in place, probably reflection. Whether each real backend honours a rate set right after `start` still has to be checked on a device.

@@ -69,6 +69,23 @@
 
     private var iVideoPlayerHandler: IVideoPlayerHandler? = null
 
+    /**
+     * When true, the last speed passed to setVideoSpeed is applied again at the first start after
+     * initPlayer or reset. When false, which is the default, each player starts at its own speed.
+     * Switching it on during playback takes effect from the next initPlayer or reset.
+     */
+    var keepVideoSpeed = false
+
+    /**
+     * The last speed passed to setVideoSpeed, or null while none has been chosen.
+     */
+    private var chosenSpeed: Float? = null
+
+    /**
+     * True from initPlayer or reset until the next start that reaches a player.
+     */
+    private var speedPending = false
+
     fun initContext(context: AppCompatActivity?,playerView: BJYPlayerView?){
         this.activity=context
         this.mBJYPlayerView = playerView
@@ -76,6 +93,8 @@
     fun initPlayer(playerType: String?, videoPlayerEventListener: VideoPlayerEventListener?) {
         currentPlayerType = playerType
         mVideoPlayerEventListener = videoPlayerEventListener
+        // A new player does not know the speed chosen for the previous one.
+        speedPending = true
         // Any other type builds nothing and leaves the previously chosen handler in place.
         if (currentPlayerType == "1") {
             val recordingPlayerHandler = RecordingPlayerHandler()
@@ -99,6 +118,8 @@
 
     fun reset() {
         iVideoPlayerHandler?.reset()
+        // The player may have dropped its speed along with its source.
+        speedPending = true
     }
 
     fun isPlaying(): Boolean {
@@ -135,6 +156,7 @@
 
     fun start() {
         iVideoPlayerHandler?.start()
+        restoreVideoSpeed()
     }
 
     fun release() {
@@ -149,8 +171,27 @@
         return iVideoPlayerHandler?.getCurrentPosition() ?: 0L
     }
 
+    /**
+     * The speed is remembered even while no player exists, so that keepVideoSpeed can apply it to
+     * a later one.
+     */
     fun setVideoSpeed(currentSpeed: Float) {
+        chosenSpeed = currentSpeed
         iVideoPlayerHandler?.setVideoSpeed(currentSpeed)
+    }
+
+    /**
+     * Applies the chosen speed once per initPlayer or reset. Without a player the restore stays
+     * pending, and a plain resume after pause sends nothing.
+     */
+    private fun restoreVideoSpeed() {
+        val handler = iVideoPlayerHandler ?: return
+        if (!speedPending) return
+        speedPending = false
+        val speed = chosenSpeed
+        if (keepVideoSpeed && speed != null) {
+            handler.setVideoSpeed(speed)
+        }
     }
 
     /**
